The clear icon in ClearEditText does not behave like a button. Any touch that lifts over it wipes the field, even one that began in the text, for example while dragging the cursor, so typed content can be lost by accident. Nothing shows that the icon is being pressed either.

Only a touch that starts on the icon should clear the text. The icon should dim while held. Sliding off it in any direction, or a parent taking over the touch, should abandon the clear, while slight finger drift is tolerated. A plain tap must still clear as it does today.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and a right compound drawable is set, it compares the x of that event with the icon's strip and calls setText("") if it falls inside. Where the finger first went down plays no part, because nothing is remembered between events. That is the whole cause: the code asks where the touch ended, while a button has to ask whether the touch was aimed at it from the start.

The numbers in the existing comment make this concrete. With a width of 600, total right padding of 80 and plain right padding of 20, the accepted range is x above 520 and below 580. A finger that goes down at 300 to drag the cursor and lifts at 550 satisfies both comparisons today, so the field is emptied. In the new flow the down at 300 leaves clearPressed false, the moves cannot turn it on, and the lift at 550 does nothing beyond the normal handling in super.

There is a second gap in the same condition: y is never examined. A finger that presses the icon, changes its mind and slides well above the field still clears the text if x stays between 520 and 580. Users expect sliding away to be the escape route from a press, so the hit test needs a vertical range as well. I take the full height of the view for that, since today a tap at any height in the strip counts and I don't want to shrink the target.

So I keep one piece of state, clearPressed, set on ACTION_DOWN and re-evaluated on each ACTION_MOVE. The move step combines the current value with the hit test, which means it can only switch the press off. Coming back onto the icon after leaving does not revive it. I prefer that to re-arming because it matches how ordinary views drop their pressed state, and because one flag then describes both what the icon looks like and what a lift will do.

A strict boundary would make the button fussier than it needs to be, as the icon is small and fingers wobble. The down has to land exactly in the present range, but after that I allow the platform's scaled touch slop around it. If the slop is 16, a touch that goes down at 570 and lifts at 590 now clears, because 590 is below 596; under the present comparison 590 is not below 580 and nothing happens. That is a small, deliberate widening, and it only applies to presses that began on the icon.

On ACTION_UP I work out whether to clear first, then end the press, then call setText(""). The order matters a little. Clearing the text fires onTextChanged, which hides the icon, so it is cleaner if the press is already over and the icon is back at its normal strength by then. ACTION_CANCEL simply ends the press; it is what arrives when a parent such as a scrolling container takes the gesture, and without it the icon would stay dimmed.

For feedback I use alpha rather than a pressed drawable state. The fallback is a platform menu icon, which is probably a plain bitmap with no state variants, and an icon supplied in XML may not have any either. Alpha works for both. Halving the icon's own alpha, rather than jumping to a fixed value, respects an XML drawable that is already translucent: an icon at 255 goes to 127 and returns to 255, one at 200 goes to 100 and returns to 200.

Alpha carries a trap, though. Drawables loaded from the same resource can share their constant state, so dimming one icon could dim the same icon in another field or elsewhere in the app. I therefore mutate the drawable in the constructor before setting its bounds, and read its alpha there once. The slop is read in the constructor too, outside the null check, since it does not depend on having an icon.

The icon can also vanish during a press: focus moves away, the text is emptied from code, or the clear button is disabled. All of those go through setClearIconVisible, so that is the one place to end the press when the right drawable becomes null. If I left it out, an icon hidden mid-press could reappear later still dimmed. ForgetPwdActivity calls disableClearBtn on its phone field; clearEnabled still forces the drawable to null there, so no press can start.

I considered swallowing the events while the icon is held, so the text field underneath never sees them. That would stop the cursor from moving, but it would also change what happens after a clear, where focus and cursor handling currently still run. The existing comment states that pass-through on purpose, so every event still goes on to super.onTouchEvent and only the decision to clear changes. A long press on the icon likewise reaches the text handling as it does now.

An unfocused field needs no special case. Its icon is hidden, so the hit test returns false at the down, and the tap just goes through to super. A second finger is not treated specially: the coordinates follow the first pointer in the event, and if that jumps outside the icon when a finger lifts, the next move cancels the press, which is the safe direction to fail in.

Tests should drive a focused, non-empty field of known size with synthetic events. A down and up at 550 empties it. A down at 300 with an up at 550 keeps the text, and so does a down at 550 followed by a move to 300 and back before lifting. A vertical slide beyond the slop and a cancel should keep it too. I would also pin the icon's alpha: lower after the down, and back at its starting value after lift, slide-off, cancel, and hiding the icon mid-press.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete text field that shows a clear icon as its right compound drawable while it has
  * focus and holds text. The focus listener and the text watcher both call setClearIconVisible,
- * which swaps only the right drawable. onTouchEvent clears the text when a touch ends over the
- * icon's area. disableClearBtn turns the icon off for good.
+ * which swaps only the right drawable. onTouchEvent treats the icon as a button: a touch has to
+ * start and end on it to clear the text, and the icon is dimmed while it is held.
+ * disableClearBtn turns the icon off for good.
  */
 package com.prisalin.ydyp.common.ui.view;
 
@@ -13,18 +14,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
 
 /**
  * 带一键清除按钮的输入框（可下拉联想）：有内容且有焦点时右侧显示清除按钮
+ * 按住清除按钮时图标变淡，在按钮上松手才会清除，滑出按钮则取消
  */
 public class ClearEditText extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
 
     private boolean clearEnabled = true;
+
+    // True while a touch that started on the icon is still held on it.
+    private boolean clearPressed;
+
+    // The icon's own alpha, put back after a press; an XML icon may be translucent.
+    private int clearIconAlpha;
+
+    // How far the finger may drift outside the icon without cancelling the press.
+    private final int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,8 +58,12 @@
             // Compound drawables need bounds. The icon is a square 1.2 times the text size, so 40
             // px text gives a 48 px icon.
             int size = (int) (getTextSize() * 1.2f);
+            // Pressing changes the alpha, which drawables of one resource share until mutated.
+            mClearDrawable = mClearDrawable.mutate();
             mClearDrawable.setBounds(0, 0, size, size);
+            clearIconAlpha = mClearDrawable.getAlpha();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Removes the right drawable until the field has both focus and text, so the icon starts
         // hidden even when given in XML.
         setClearIconVisible(false);
@@ -65,16 +81,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding. For example, width 600, total right padding 80 and padding 20
-            // accept x from 520 to 580.
-            boolean touchClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchClear) {
-                // This fires onTextChanged, which hides the icon because the text is now empty.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon cancels the press for the rest of the touch.
+                setClearPressed(clearPressed && isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchClear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (touchClear) {
+                    // This fires onTextChanged, which hides the icon because the text is now empty.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling also run after
         // clearing.
@@ -86,9 +111,34 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain right padding. For example, width 600, total right padding 80 and padding 20
+        // accept x from 520 to 580, widened by slop on each side.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         // clearEnabled overrides visible, so after disableClearBtn the icon never comes back.
         Drawable right = visible && clearEnabled ? mClearDrawable : null;
+        if (right == null) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
